Today a stage request for an office that already sits in the requested stage ends in complete silence. Nothing is stored, nothing is sent, and no OfficeStageEvent is posted. Any screen that waits for that event, for example to stop a progress indicator or refresh its stage counts, is left hanging. Callers should be able to ask that the event with the current counts is still posted in that case. Nothing should be stored or sent when the stage does not change. Existing callers must keep today's behaviour unless they opt in.

After the office is found, `onOfficeStageFound` compares `office.getDriverStage()` with `stageRequest.getStage()`. Only when they differ does it do three things. It sets the stage and calls `update()` on the value that `setDriverStage` returns. It sends command 20. It posts an `OfficeStageEvent` carrying the counts for stages 2, 3 and 4. The inline comment states the consequence plainly: if the stage is the same, nothing is stored, sent or posted.

Skipping the store and command 20 when the stage is unchanged is sensible. Writing the same value again and telling the server is wasted work. Skipping the event is a different matter. The event is the only way the task reports back to the rest of the app. A caller that fires a stage request and waits for an `OfficeStageEvent` therefore gets no answer when the request turns out to be a no-op. A listener that uses the counts to refresh a summary also never receives them in that case.

I want to keep the default exactly as it is. `OfficeManager` builds the task with `new OfficeStageTask(this, osd)`, and whatever listens to `OfficeStageEvent` probably expects it only after a real change. So I make the new behaviour opt-in. A second constructor takes a boolean, stored in a final field `notifyWhenUnchanged`. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and behave as before.

One alternative would be a public setter, called before the task is executed. A final field set at construction fits better. It matches how `owner` is already held, and an `AsyncTask` is built once and run once anyway. Another alternative would be a different event type for the unchanged case. That would force every listener to subscribe to something new. Reusing `OfficeStageEvent` with the same arguments means a listener cannot tell the two cases apart, and that is the point: it just gets the current counts.

The body of the office-found branch splits into two decisions. I compute `changed` once from the existing comparison. When `changed` is true, the stage is stored and command 20 is sent exactly as now. Then the event is posted when `changed || notifyWhenUnchanged`. That condition posts exactly one event for a real change whatever the flag is, and posts one for a no-op only when the caller asked.

To keep that readable, I move the event construction into a small protected method, `postStageEvent`. It keeps the three `countByStage` calls with the same driver id lookups and the same stage numbers 2, 3 and 4, in the same order. The task stays easy to subclass, as its other protected methods already allow.

Some comments change meaning. The header comment says the event is posted when the stage actually differs. It has to describe the default and the opt-in case. The inline comment "nothing is stored, sent or posted" is no longer true for every task. It becomes a statement that nothing is stored or sent on an unchanged stage, and that the event is posted only when the flag is set. The comment about counts being read after the update moves to the helper. There it says the counts are read at call time, which after a change includes this office's new stage. In the unchanged case there is no update to speak of.

Take an office at stage 3 and a request for stage 3. Today the comparison is false, so no `update()` runs, no command 20 is sent and no event is posted. Built with the two-argument constructor, the new code gives exactly the same result. Built with the flag set to true, it still skips `update()` and command 20, but it posts one `OfficeStageEvent` with the request and the counts for stages 2, 3 and 4 as they stand, with this office counted under stage 3.

Now a request for stage 4 on an office at stage 3. Today the stage is set to 4, `update()` runs, command 20 is sent, and one event is posted whose stage-4 count includes this office. The new code does the same for either flag value, and it posts exactly one event, not two.

The flag has no effect when `office` is null. That happens when the server answers with a status other than 1, or when the lookup throws and the error toast is shown. Both paths skip the whole branch today and keep skipping it. Widening the flag to cover "not found" would mean inventing counts for a request that failed. That is a separate question, and this task does not try to answer it. The ordering between the error toast and a locally found office also stays as it is.

A test should pin down four cases. First, with the default constructor an unchanged stage posts nothing. Second, with the flag set, an unchanged stage posts exactly one event, and neither `update()` nor command 20 happens. Third, a changed stage posts exactly one event with either flag value. Fourth, a null office posts nothing with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Moves an office to the driver stage the request asks for. The background step looks the office
  * up locally, using the request's name as the key. If it is not found, it fetches the office from
- * the server. On the main thread, when the stage actually differs, it stores the new stage, sends
- * command 20 and posts an OfficeStageEvent carrying the counts for stages 2, 3 and 4.
+ * the server. On the main thread, when the stage actually differs, it stores the new stage and
+ * sends command 20. It then posts an OfficeStageEvent carrying the counts for stages 2, 3 and 4:
+ * by default only after such a change, or, when the task is built to notify on unchanged stages,
+ * also when the office already had the requested stage.
  */
 package com.dorsavia.android.driver.state;
 
@@ -30,11 +32,22 @@
    */
   protected OfficeData office = null;
   final OfficeManager owner;
+  /**
+   * When true, the OfficeStageEvent is also posted if the office already has the requested stage,
+   * so listeners waiting on the request still get the current counts. Nothing is stored or sent
+   * in that case.
+   */
+  final boolean notifyWhenUnchanged;
 
   public OfficeStageTask(OfficeManager owner, OfficeStageRequestData osd) {
+    this(owner, osd, false);
+  }
+
+  public OfficeStageTask(OfficeManager owner, OfficeStageRequestData osd, boolean notifyWhenUnchanged) {
     super();
     this.owner = owner;
     stageRequest = osd;
+    this.notifyWhenUnchanged = notifyWhenUnchanged;
   }
 
   @Override
@@ -78,23 +91,33 @@
       ToastUtils.showErrorRes(result);
     }
     if (office != null) {
-      // If the stage is the same, nothing is stored, sent or posted.
-      if (office.getDriverStage() != stageRequest.getStage()) {
+      final boolean changed = office.getDriverStage() != stageRequest.getStage();
+      // If the stage is the same, nothing is stored or sent; the event is posted only when the task
+      // was built to notify on unchanged stages.
+      if (changed) {
         // Chained call: the stage is set, then update() is called on the value that setDriverStage
         // returns.
         office.setDriverStage(stageRequest.getStage()).update();
 
         WebnetApplication.sendCommand(20, true);
-
-        // The counts are read after the update, so they include this office's new stage. Stages 2,
-        // 3 and 4 fill the joined, joining and hunting slots in that order.
-        EventBus.getDefault().post(new OfficeStageEvent(
-          stageRequest,
-          OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 2),
-          OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 3),
-          OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 4)
-        ));
+      }
+      if (changed || notifyWhenUnchanged) {
+        postStageEvent();
       }
     }
   }
+
+  /**
+   * Posts the OfficeStageEvent for the request. The counts are read at call time, so after a change
+   * they include this office's new stage. Stages 2, 3 and 4 fill the joined, joining and hunting
+   * slots in that order.
+   */
+  protected void postStageEvent() {
+    EventBus.getDefault().post(new OfficeStageEvent(
+      stageRequest,
+      OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 2),
+      OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 3),
+      OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 4)
+    ));
+  }
 }
